The file chooser model reads back its accepted extensions and its size limit in MB under clear names, but callers must supply them through setters that say something else. The types go in as items or alternative items, and a limit in MB can go in as a duration. Which value wins is known only from the class comment. Callers should be able to set both facts under the names they are read by, and get back what they set. Existing setter calls must keep compiling and give the same results, but be marked as outdated.

The model carries two facts that decide which files the chooser takes: the accepted extensions and the largest size in MB. On the reading side these are already well named, as getFileExtensions and getMaxFileSizeInMb. On the writing side there is no setter for either name. A caller has to know that extensions are put into items or altItems, and that the limit is put into maxFileSize or duration.

The duration case is the worst one. setDuration takes a bare long, and nothing in its signature suggests a file size. The getter returns maxFileSize when it is above zero and duration otherwise, so a number passed as a duration ends up as a limit in megabytes. A reader of the calling code would reasonably take it for seconds or minutes.

This is not a theoretical path. One screen opens the chooser with setItems and setDuration(5L), while the call queue greetings screen uses setAltItems and setMaxFileSize(5L). Both mean five megabytes and a list of types, yet the two pieces of code share no setter name for either fact. Somebody writing a third screen has no way to tell which pair is the right one.

The cause is that the storage has leaked into the public interface. Each fact has two slots, the getters hide the choice between them, and the setters expose it. What I want is for the writing side to match the reading side, so I add setFileExtensions and setMaxFileSizeInMb. The names come straight from the getters, so there is no new vocabulary to learn.

Writing only the preferred slot would not be enough. If setFileExtensions put its argument into items and left altItems alone, then passing an empty array after an earlier setAltItems would still read back the alternative list. A setter named after its getter should not behave like that. So it also clears altItems, and setMaxFileSizeInMb likewise resets duration to zero.

For sizes, take a model that has had setDuration(5) called on it. Calling setMaxFileSize(0) today leaves getMaxFileSizeInMb at 5, because zero is not above zero and the duration steps in. Calling setMaxFileSizeInMb(0) instead gives 0, since both slots are then zero. With setMaxFileSizeInMb(10) the result is 10, the same as setMaxFileSize(10) gives now.

For extensions, take a model where setAltItems has been given wav and then setItems is given an empty array. The getter skips items because its length is not above zero, and wav comes back. With setFileExtensions and an empty array the result is an empty array. With wav and mp3 passed to it, those two come back whatever was set before.

I considered folding each pair into one field and letting all the setters write to it. That would quietly change results. Today setMaxFileSize(10) followed by setDuration(5) reads as 10, and the reverse order reads as 10 too, because precedence belongs to the slot and not to the last call. With one field the first order would give 5. The two slots therefore have to stay for as long as the older setters do.

Renaming the fields is tempting as well, since duration is a poor name for a number of megabytes. But the class is Serializable, and objects of this type are also filled in as requests by a data mapper, so the field names may matter to something that turns the object into another form. I leave them as they are and put a short comment on each pair saying what it holds and which one wins.

The four older setters keep their signatures and their single assignments, so present callers get the values they get now. I mark them with @Deprecated and say in each Javadoc comment which setter replaces it and how the value interacts with its partner. The visible effect for callers is a deprecation warning when they compile. If the build treats warnings as errors, which still has to be checked, those calls need moving over at the same time.

Null and negative input deserve a word. setFileExtensions(null) leaves both slots null, and the getter falls through to its empty array, so the promise of never returning null holds. A negative limit is not above zero, so the getter falls back to the duration, which is now zero, and returns 0. I state that in the parameter comment and do not throw, because the existing setters accept any value too.

The setter takes a String[] and not a variable argument list. That matches the type the getter returns and the type the older setters accept, so moving a caller over is a change of name only. It also keeps the getter and setter a matching pair for Kotlin code, which can then treat them as one property. Like setItems, it stores the array it is handed and makes no copy.

The class comment currently explains the precedence between the slots as if it were the way to use the model. It should lead with the two clear setters, show a short example, and mention the older rule only as background. One side effect to bear in mind is that extra public methods alter a default serial version. The model travels in fragment arguments, which probably never outlive the installed build, but that assumption is worth confirming.

Tests should pin down both sides. For the new setters: what is set is read back, an earlier altItems or duration no longer shows through, null extensions read as an empty array, and a negative limit reads as 0. For the older ones: items win over altItems and maxFileSize wins over duration in either call order, and the fallback still applies when the preferred value is empty or zero. That second group is what protects the callers that have not moved yet.

@@ -6,8 +6,16 @@
 
 /**
  * What the file chooser screen is opened with: who asks (user, group, line), the file types it
- * accepts (items, or altItems when no items are given), the largest file in MB (maxFileSize, or
- * the duration when no size is given), and the file picked for an upload.
+ * accepts, the largest file in MB, and the file picked for an upload.
+ * <p>
+ * The accepted types and the size limit are set under the names they are read by:
+ * <pre>
+ * FileChooserModel model = new FileChooserModel("Greeting");
+ * model.setFileExtensions(new String[] {"wav", "mp3"});
+ * model.setMaxFileSizeInMb(5);
+ * </pre>
+ * The older setters for these two facts are deprecated but still work: items win over altItems,
+ * and maxFileSize wins over duration, in whatever order they are set.
  */
 public class FileChooserModel extends ScreenBaseModel implements Serializable {
     private String phoneNumber;
@@ -19,8 +27,10 @@
     private String screenTitleStatus;
     private long fileSize;
     private String fileHandle;
+    // Accepted extensions: items, or altItems when items is null or empty.
     private String[] items;
     private String[] altItems;
+    // Size limit in MB: maxFileSize, or duration when maxFileSize is not above zero.
     private long duration;
     private long maxFileSize;
     private String greeting;
@@ -34,7 +44,9 @@
     }
 
     /**
-     * The accepted file extensions; never null.
+     * The accepted file extensions; never null, and empty when none are given.
+     *
+     * @see #setFileExtensions
      */
     public String[] getFileExtensions() {
         if (items != null && items.length > 0) {
@@ -46,8 +58,35 @@
         return new String[0];
     }
 
+    /**
+     * Sets the file extensions the screen accepts. They replace all extensions given before,
+     * whether through this setter or an older one.
+     *
+     * @param fileExtensions the accepted extensions; null reads back as an empty array
+     */
+    public void setFileExtensions(String[] fileExtensions) {
+        this.items = fileExtensions;
+        this.altItems = null;
+    }
+
+    /**
+     * The largest file the screen accepts, in MB.
+     *
+     * @see #setMaxFileSizeInMb
+     */
     public long getMaxFileSizeInMb() {
         return maxFileSize > 0 ? maxFileSize : duration;
+    }
+
+    /**
+     * Sets the largest file the screen accepts, in MB. It replaces any limit given before,
+     * whether through this setter or an older one.
+     *
+     * @param maxFileSizeInMb the limit in MB; a negative limit reads back as 0
+     */
+    public void setMaxFileSizeInMb(long maxFileSizeInMb) {
+        this.maxFileSize = maxFileSizeInMb;
+        this.duration = 0;
     }
 
     /**
@@ -106,18 +145,45 @@
         this.fileHandle = fileHandle;
     }
 
+    /**
+     * Sets the accepted file extensions, but keeps those from {@link #setAltItems} as the
+     * fallback for when these are null or empty.
+     *
+     * @deprecated use {@link #setFileExtensions}, which leaves no fallback behind
+     */
+    @Deprecated
     public void setItems(String[] items) {
         this.items = items;
     }
 
+    /**
+     * Sets the file extensions that are accepted when {@link #setItems} was given none.
+     *
+     * @deprecated use {@link #setFileExtensions}
+     */
+    @Deprecated
     public void setAltItems(String[] altItems) {
         this.altItems = altItems;
     }
 
+    /**
+     * Sets the size limit in MB, not a time, that applies when {@link #setMaxFileSize} was given
+     * no value above zero.
+     *
+     * @deprecated use {@link #setMaxFileSizeInMb}
+     */
+    @Deprecated
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the size limit in MB, but keeps the value from {@link #setDuration} as the fallback
+     * for when this one is not above zero.
+     *
+     * @deprecated use {@link #setMaxFileSizeInMb}, which leaves no fallback behind
+     */
+    @Deprecated
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
